The quest-claim test can pass while checking the wrong thing, and it can fail without saying why. It clicks speed-up and claim buttons in fixed list rows without confirming that those rows actually offer the button. A click on a hidden button still fires, so a row that has moved would be claimed or sped up silently. It also reads the quest list straight after a confirmation, with no wait, although the shared helpers are meant to cope with dialogs that appear late. The test should refuse a hidden button, wait for the list, and name the missing view when a dialog never shows.

The test drives the quest list by position. It sped up the dairy quest through row 1 with `getView(1, null, null)`. It claims the dairy prize through row 0 and sped up quest 1701 through row 0. It claims 1701's bundle through row 0 again. In each case it takes a fresh row view from the adapter, finds the button by id and calls `performClick`. Nothing checks that the row shows that button. On Android, `performClick` calls the click listener whatever the view's visibility is. If the list order differs from what the comments assume, the click lands on a row whose button is hidden, and it acts on another quest. An example is a claimed dairy quest that still heads the list. The assertions that follow might then fail far from the cause, or in the worst case be satisfied by the wrong quest's reward.

The second weakness is in how the list is found after a confirmation. After `clickLatest(R.id.OkButton)` the test calls `showing(R.id.myvirtualitemListView)` directly and casts the result. `showing` returns null when no showing dialog holds the id. Nothing runs queued tasks in between, so the test fails with a bare NullPointerException if the list shows only once tasks run. The header says the helpers must cope with dialogs that appear late, yet this body and `openQuestList` itself do not wait. `openQuestList` returns `showing(...)` straight after closing the tip, so QuestAcceptTest and QuestDropTest get null back whenever the list is slow to show.

The third weakness is in `clickLatest`. It polls with `runTasksUntil(() -> showing(id) != null)` and then calls `showing(id).performClick()`. If the poll gives up without the view showing, the next line dereferences null. Many tests in the package click through this helper, for example on login, invite and speed-up layouts. The failure then carries no hint of which view was awaited.

I want one place that waits for a view and then returns it, and one place that hands out a row's button only when the row shows it. The waiting helper runs tasks until `showing(id)` is non-null. It then looks the view up again after the wait, as `clickLatest` does now and as its comment explains. It asserts non-null with a message that names the id, and returns the view. `clickLatest` becomes a click on what that helper returns. `openQuestList` returns the waited-for list. The two list fetches in the test body use it too. `showing` itself stays exactly as it is. Several tests poll `showing(id) != null` inside their own conditions, so it must keep returning null rather than failing.

The row helper takes the list, a row index and a button id. It builds the row with the list as parent, as the claim lines already do. It asserts that the button exists and that its visibility is `View.VISIBLE`, with messages that name the row and the id, and then returns it. I check the button's own visibility rather than `isShown`. A row fresh from `getView` is not attached to any window, so `isShown` would be false for every row. The two speed-ups currently pass null as the parent. Passing the list brings them in line with the two claim clicks. Adapters commonly inflate against the parent without attaching to it, so this probably changes nothing about the row's content.

I considered finding the right row by scanning the adapter for the quest. That would rest on what the adapter's items are, and this test does not show that. I would rather keep the positions the comments state and let the test fail loudly when a position does not hold the expected button. That keeps each claim about ordering in the test as a checked fact. A search would quietly make it untrue.

Waiting for the list runs queued tasks, and that must not leak into the balance checks. The dairy section reads `bucks` and `xp` and only then fetches the list. If I simply wrapped that fetch in a wait, any task that moves bucks or XP while the test waits would count against the "+2 bucks, +20 XP" check. So I find the list first and read the balances after it. The same applies to the 1701 claim, where `coins` and the unclaimed prize count are read before the list. I move the list fetch above them, so the coin and prize deltas measure only the claim click. The speed-up section already runs tasks between its bucks read and its check, through `openQuestList` and `clickLatest`. That order stays, because the "-2" check is meant to include everything the speed-up triggers.

Here is what a bad ordering gives. Suppose the claimed dairy quest still sits at row 0 with its speed-up button gone when 1701 is to be sped up. Today `getView(0, …).findViewById(questSpeedUpButton).performClick()` fires that hidden button's listener. The failure only surfaces at the "3:5" row check, or not at all. With the change, the visibility assertion fails at once, and its message names row 0 and the speed-up button's id. Now suppose the list shows only after one round of tasks once OK is clicked. Today `showing` returns null and the cast value throws on `getAdapter()`. With the change, tasks run until the list shows, and the claim goes ahead.

Callers keep compiling and keep what they get on success. `clickLatest` still clicks the same view. `openQuestList` still returns the same ListView when it shows, and `showing` is untouched. The only difference they can notice is on failure. A view that never shows now fails with an assertion naming its id rather than a NullPointerException. `openQuestList` now waits for the list instead of possibly returning null.

The imports need `assertNotNull` from JUnit's Assert, beside the `assertEquals` already in use. `View` is already imported, so `View.VISIBLE` needs nothing new. The comment on `clickLatest` still holds. The comment about looking the view up again moves with that logic into the waiting helper. The comment "Completed, it heads the list" gains the note that the list may show only after tasks run. I also explain the new order where the balances are read, so no comment is left describing the old order.

Every existing check stays, with the same expected values: "2:2", the claimed status, bucks plus 2, XP plus 20, "3:5", bucks minus 2, the partial-claim status, "7:", coins plus 100 and one more prize. The new checks only ask that each clicked button be visible in its row and that each awaited view actually show.

@@ -8,6 +8,7 @@
 package com.teltabex.dreamranch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -45,12 +46,13 @@
 		// Dairy Farmer's prize is bundle 2 of the same reward, currency alone: 2 bucks and 20 XP.
 		RanchQuest dairy = user().getRanch().startQuestByStoreId(1702);
 		// Row 1 of the list holds the dairy quest; its speed-up is confirmed with OK.
-		openQuestList().getAdapter().getView(1, null, null).findViewById(R.id.questSpeedUpButton).performClick();
+		rowButton(openQuestList(), 1, R.id.questSpeedUpButton).performClick();
 		clickLatest(R.id.OkButton);
+		// Completed, it heads the list, which may show only once queued tasks run. The list is
+		// found before bucks and XP are read, so tasks run while waiting count in neither.
+		ListView list = (ListView) waitFor(R.id.myvirtualitemListView);
 		long bucks = user().getRc(), xp = user().getXp();
-		// Completed, it heads the list.
-		ListView list = (ListView) showing(R.id.myvirtualitemListView);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.questClaimRewardButton).performClick();
+		rowButton(list, 0, R.id.questClaimRewardButton).performClick();
 		assertEquals(TRQuestStatus.TR_QUEST_REWARD_CLAIMED, dairy.getQuestStatus());
 		assertEquals(bucks + 2, user().getRc());
 		assertEquals(xp + 20, user().getXp());
@@ -58,17 +60,20 @@
 		// Bucks are read again after the dairy prize, so the next check measures only the
 		// speed-up's price of 2.
 		bucks = user().getRc();
-		openQuestList().getAdapter().getView(0, null, null).findViewById(R.id.questSpeedUpButton).performClick();
+		// The claimed dairy quest has left the head of the list, so row 0 shows 1701's speed-up.
+		rowButton(openQuestList(), 0, R.id.questSpeedUpButton).performClick();
 		clickLatest(R.id.OkButton);
 		// After the speed-up the row reads status 3 with data 5.
 		assertEquals("3:5", QuestAcceptTest.questRow(1701));
 		assertEquals(bucks - 2, user().getRc());
 
+		// The list is found before coins and prizes are read, so tasks run while waiting for it
+		// count in neither.
+		list = (ListView) waitFor(R.id.myvirtualitemListView);
 		long coins = user().getCoins();
 		int prizes = user().getRanch().getAllUnclaimedPrizes().size();
-		list = (ListView) showing(R.id.myvirtualitemListView);
 		// The completed quest now heads the list, so row 0 holds its claim button.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.questClaimRewardButton).performClick();
+		rowButton(list, 0, R.id.questClaimRewardButton).performClick();
 		// Bundle 1 of the quest's reward: 100 coins now, the fence waits among the prizes.
 		assertEquals(TRQuestStatus.TR_QUEST_REWARD_PARTIALLY_CLAIMED, quest.getQuestStatus());
 		// Once partly claimed, the row reads status 7 with empty data.
@@ -85,14 +90,31 @@
 		// The tip shown on opening is closed first, so that the list's dialog is the one found
 		// next.
 		clickLatest(R.id.questTipOkButton);
-		return (ListView) showing(R.id.myvirtualitemListView);
+		return (ListView) waitFor(R.id.myvirtualitemListView);
 	}
 
 	/** Clicks a view of the top dialog once it shows. */
 	static void clickLatest(int id) {
+		waitFor(id).performClick();
+	}
+
+	/** Runs tasks until a showing dialog holds the view and gives it, failing with its id if none does. */
+	static View waitFor(int id) {
+		runTasksUntil(() -> showing(id) != null);
 		// The view is looked up again after the wait rather than kept from inside the condition.
-		runTasksUntil(() -> showing(id) != null);
-		showing(id).performClick();
+		View view = showing(id);
+		assertNotNull("no showing dialog holds view " + id, view);
+		return view;
+	}
+
+	/** Gives a button of a row of the list, failing unless the row shows it. */
+	static View rowButton(ListView list, int row, int id) {
+		View button = list.getAdapter().getView(row, null, list).findViewById(id);
+		assertNotNull("row " + row + " has no view " + id, button);
+		// performClick runs the listener even on a hidden button, so a row that does not offer
+		// the button would act on the wrong quest unnoticed.
+		assertEquals("row " + row + " hides view " + id, View.VISIBLE, button.getVisibility());
+		return button;
 	}
 
 	static View showing(int id) {
